The tank body always traces its outline in black, at whatever line width happens to be current, and there is no way to turn it off. On a dark background, or with a dark body colour, the black edge disappears. For a flat, borderless look the outline cannot be dropped. Let each body choose its outline colour and width, and let it switch the outline off. Bodies that never touch these settings should look exactly as they do now. Setting a width should not leak into anything drawn afterwards.

At the end of drawSelf, after the five filled polygons, the body sets the current colour from DEFAULT_LINE_COLOUR, a static final array holding {0.0, 0.0, 0.0, 1.0}. It then emits a GL_LINE_LOOP over VERT_OUTLINE. It never calls glLineWidth, so the loop inherits whatever width is current in the context. Nothing about that outline can be changed per body: the colour is a shared constant, the width is whatever came before, and the loop is drawn unconditionally.

That is the gap. The fill colour has a setter, and Tank and MyCoolGameObject both use it to recolour their bodies. The outline, which frames every body, has no matching control. A tank drawn in a very dark colour gets a black edge that blends into it. There is also no way to render a body with no edge at all.

I want three per-body settings: an outline colour, an outline width, and whether the outline is drawn. Each needs a setter and a getter, matching the existing setColour and getColour pair. The defaults must reproduce today's picture exactly. The colour starts black, the outline starts visible, and the width starts in a mode that leaves the GL line width alone.

That last point is why the width default is zero, not 1.0. Setting 1.0 explicitly would look like the GL default. But it would change behaviour for any caller that currently sets a wider line before the scene is drawn and relies on the body inheriting it. So zero means "keep the current width". Only a positive value causes a glLineWidth call. The setter rejects negative values and NaN by testing !(width >= 0.0f), which catches both in one comparison. glLineWidth rejects non-positive widths with an error anyway. Zero stays accepted so a caller can go back to inheriting.

When a width is set, it must not stay in the context after the body is drawn. The existing code already uses glPushMatrix and glPopMatrix so its rotation does not reach siblings. The line-state counterpart is glPushAttrib(GL2.GL_LINE_BIT) before glLineWidth, with glPopAttrib after the loop. I only push when a width is actually set, using a local ownWidth flag. That keeps the default path to exactly the calls it makes today.

I considered resetting the width to 1.0 after the loop instead of pushing attributes. That would overwrite any width the caller had, which is the same leak in the other direction. Saving and restoring the line state is the honest version.

For the colour, I keep the same shape as setColour: the array is stored, not copied, and glColor3dv reads its first three components. A four-element RGBA array works, and its alpha is ignored, just as the existing comment says for the body colour. Because glColor3dv would fail at draw time on a shorter array, setLineColour checks for at least three components and throws IllegalArgumentException. That puts the failure where the bad value is supplied, not somewhere inside the render loop. A null array fails on the length read inside that same check, at the call site.

There is one subtlety with the default. If the field simply pointed at DEFAULT_LINE_COLOUR, getLineColour would hand out the static array itself. A caller writing into it would turn every body's outline, in every tank, to the new colour. So the field starts as DEFAULT_LINE_COLOUR.clone(). Each body gets its own black array, and the constant stays a constant. I update the constant's trailing comment to say it is the starting point each body copies.

The visibility switch wraps the whole outline section: colour, optional width, loop, and optional pop. When it is off, drawSelf emits only the matrix pop after the five fills. The current GL colour is then left at the body colour rather than black when the method returns. Other objects presumably set their own colour before drawing, since TankBody already sets its own colour first. So I expect nothing depends on the colour drawSelf leaves behind, but that is worth checking against the other drawSelf implementations.

Take the untouched default body first. Today the outline pass is glColor3dv with {0,0,0,1}, then a GL_LINE_LOOP over the 23 outline indices at the inherited width. Under the new lines, outlineVisible is true, lineColour is a copy of {0,0,0,1}, and lineWidth is 0.0f, so ownWidth is false. The calls are the same glColor3dv of black followed by the same loop, with no attribute push and no width change. The output is pixel for pixel the same.

Now a body configured with setLineColour(new double[] {1.0, 1.0, 1.0}) and setLineWidth(2.5f). Today neither is possible, and the edge is black at the inherited width. With the new code the pass sets the colour to white, pushes the line bit, sets the width to 2.5, draws the loop, and pops. Whatever the width was before drawSelf, it is the same again afterwards. setOutlineVisible(false) on the same body skips the whole pass, leaving the base and four corner pieces in the body colour with no edge.

The file header describes drawSelf as tracing a black outline, and the comment above the outline colour call says "in black whatever the body colour is". Both become false once the colour is configurable and the outline can be skipped. I rewrite them to describe the default colour, the optional width, and the visibility switch, and to note that the line colour, like the body colour, is replaced only through its setter. The VERT_OUTLINE comment, the getColour comment and the push/pop comment stay true as written.

Callers keep compiling and behaving the same. The constructor, setColour and getColour are unchanged, and every new member is additive. Tank's revive path probably carries over only the body colour, through getColour and setColour. A tank given a custom outline would therefore return to the default outline after reviving unless Tank is taught to copy the new settings too. That belongs in Tank, not here.

A test should pin down several things. A fresh body reports a three-plus component black line colour, width zero, and a visible outline. Writing into the array from getLineColour on one body leaves a second body's line colour black. setLineWidth(-1f) and setLineWidth(Float.NaN) throw, and setLineWidth(0f) is accepted. setLineColour with a two-element array throws. With a recording GL2 mock, the default draw shows no glPushAttrib or glLineWidth call, a positive width produces a balanced push and pop around the loop, and a hidden outline produces no GL_LINE_LOOP at all.

@@ -2,8 +2,10 @@
  * Draws the tank body in the parent's frame from a fixed vertex table. X and Y hold 27 points by
  * index, and each int array lists the indices of one piece. drawSelf rotates the model by -90
  * degrees, so the model's +y end faces the parent's +x, the way Tank drives forward at zero
- * rotation. It fills the base and four corner pieces in the body colour, then traces a black
- * outline over them. The colour array is replaced only through setColour.
+ * rotation. It fills the base and four corner pieces in the body colour, then, unless the outline
+ * has been switched off, traces an outline over them in the line colour (black by default) and,
+ * if one has been set, the line width. The colour array is replaced only through setColour, and
+ * the line colour array only through setLineColour.
  */
 package ObtaBex;
 
@@ -116,11 +118,27 @@
 	 * 5, so only the outer edge is stroked.
 	 */
 	private static final int[] VERT_OUTLINE = new int[] {6, 7, 8,   9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 3,   4, 25, 26};
-	private static final double[] DEFAULT_LINE_COLOUR = new double[] {0.0, 0.0, 0.0, 1.0}; // black
+	private static final double[] DEFAULT_LINE_COLOUR = new double[] {0.0, 0.0, 0.0, 1.0}; // black; each body starts from its own copy
 
 	// @formatter:on
 
 	private double[] colour;
+
+	/**
+	 * Colour of the outline. Starts as a copy of DEFAULT_LINE_COLOUR, so writing into the array
+	 * returned by getLineColour never changes the shared default or any other body.
+	 */
+	private double[] lineColour = DEFAULT_LINE_COLOUR.clone();
+
+	/**
+	 * Outline width in pixels. Zero means the outline uses whatever GL line width is current.
+	 */
+	private float lineWidth = 0.0f;
+
+	/**
+	 * Whether the outline is traced over the filled pieces.
+	 */
+	private boolean outlineVisible = true;
 
 	/**
 	 * Create a new {@code TankBody} as a child of the specified parent
@@ -136,6 +154,46 @@
 
 	public void setColour(double[] colour) {
 		this.colour = colour;
+	}
+
+	/**
+	 * Set the colour of the outline traced over the body. As with the body colour, only the first
+	 * three components are read, so an RGBA array works and its alpha is ignored. The array is
+	 * kept as given, not copied.
+	 * 
+	 * @param lineColour
+	 *            the outline colour, with at least three components
+	 */
+	public void setLineColour(double[] lineColour) {
+		if (lineColour.length < 3) {
+			throw new IllegalArgumentException("line colour needs at least three components");
+		}
+		this.lineColour = lineColour;
+	}
+
+	/**
+	 * Set the width of the outline in pixels. A width of zero leaves the current GL line width
+	 * in use, which is the default.
+	 * 
+	 * @param lineWidth
+	 *            the outline width, zero or greater
+	 */
+	public void setLineWidth(float lineWidth) {
+		if (!(lineWidth >= 0.0f)) {
+			throw new IllegalArgumentException("line width must be zero or greater");
+		}
+		this.lineWidth = lineWidth;
+	}
+
+	/**
+	 * Choose whether the outline is traced over the body. When it is off, only the filled pieces
+	 * are drawn.
+	 * 
+	 * @param outlineVisible
+	 *            {@code true} to draw the outline
+	 */
+	public void setOutlineVisible(boolean outlineVisible) {
+		this.outlineVisible = outlineVisible;
 	}
 
 	@Override
@@ -182,15 +240,29 @@
 		}
 		gl.glEnd();
 		
-		// Set after the fills, so the outline is drawn on top in black whatever the body colour
-		// is.
-		gl.glColor3dv(DEFAULT_LINE_COLOUR, 0);
-		
-		gl.glBegin(GL2.GL_LINE_LOOP);
-		for (int i = 0; i < VERT_OUTLINE.length; i++) {
-			gl.glVertex2d(X[VERT_OUTLINE[i]], Y[VERT_OUTLINE[i]]);
-		}
-		gl.glEnd();
+		// Set after the fills, so the outline is drawn on top in the line colour whatever the
+		// body colour is. When the outline is off, the current colour stays the body colour.
+		if (outlineVisible) {
+			gl.glColor3dv(lineColour, 0);
+			
+			// A width of zero keeps whatever line width is current; otherwise the width is set
+			// inside a saved line state, so it does not carry over into later drawing.
+			boolean ownWidth = lineWidth > 0.0f;
+			if (ownWidth) {
+				gl.glPushAttrib(GL2.GL_LINE_BIT);
+				gl.glLineWidth(lineWidth);
+			}
+			
+			gl.glBegin(GL2.GL_LINE_LOOP);
+			for (int i = 0; i < VERT_OUTLINE.length; i++) {
+				gl.glVertex2d(X[VERT_OUTLINE[i]], Y[VERT_OUTLINE[i]]);
+			}
+			gl.glEnd();
+			
+			if (ownWidth) {
+				gl.glPopAttrib();
+			}
+		}
 		
 		gl.glPopMatrix();
 	}
@@ -200,4 +272,25 @@
 		// to the new body.
 		return this.colour;
 	}
+
+	/**
+	 * @return the stored outline colour array itself, black unless setLineColour was called
+	 */
+	public double[] getLineColour() {
+		return this.lineColour;
+	}
+
+	/**
+	 * @return the outline width in pixels, or zero if the current GL line width is used
+	 */
+	public float getLineWidth() {
+		return this.lineWidth;
+	}
+
+	/**
+	 * @return {@code true} if the outline is traced over the body
+	 */
+	public boolean isOutlineVisible() {
+		return this.outlineVisible;
+	}
 }
